On the card pager, a user who signs in while the stored card is already in front gets no lock icon when the pager is re-synced, so nothing shows that this card is the locked one until they swipe. After a re-sync, a signed-in user should see the closed lock on the stored card straight away. When the cards come to rest for a signed-out user, no lock should show.

The lock icon is drawn in onPageScrollStateChanged. When the state reaches 0 and the access token is not empty, the icon becomes visible and gets the closed or the open image, depending on whether the stored card matches mViewpagerPosition. So it relies on the pager having scrolled. setViewpager relies on that too: for a signed-in user it hides the icon if the stored card is elsewhere, then calls setCurrentItem and leaves the rest to the scroll callback.

That breaks down when there is nowhere to scroll. Take a user who was signed out, so the signed-out branch of setViewpager has stored card 1, moved to position 0 and set the icon to GONE. They sign in, the stored card is still 1, and setViewpager runs again. 1 - 1 equals position 0, so the hiding step is skipped, and setCurrentItem(0) asks the pager for the item it already shows. ViewPager returns early in that case, no state change arrives, and the icon stays GONE. With the new lines the equal case draws the icon directly, so the closed lock appears at once. With stored card 4 and position 0, the icon is still hidden, the pager moves to position 3, and the closed lock appears when it settles, as it does today.

I want one place that decides how the icon looks, so I move the drawing rule into updateLockIcon and call it from the settle callback and from the equal case in setViewpager. Setting the two icon properties again inside setViewpager would be shorter, but it would leave a second copy of the rule to keep in step. Forcing a scroll just to provoke the callback would be worse, since selecting another card probably reloads the list. I keep the setCurrentItem call unconditional: it costs nothing when the item is unchanged, and it still corrects the pager if its own item and mViewpagerPosition ever disagree.

The shared method also has to answer for an empty token. The settle callback currently leaves the icon untouched then, which could keep a lock on display if the token disappears while the pager moves by itself rather than under a finger. Hiding it is the only sensible reading, so the method sets GONE. Dragging still hides the icon on state 1, and the signed-out branch of setViewpager keeps its reset to card 1. XuexueFragment calls setViewpager with no arguments and needs no change.

A test should pin down setViewpager with a non-empty token and the stored card equal to the current position, starting from a hidden icon: it must end visible with study_viewpager_lock, without any scroll event. Beside that, a differing stored card should hide the icon until state 0 arrives, settling on a card other than the stored one should give study_viewpager_no_lock, and settling with an empty token should leave the icon GONE.

@@ -155,18 +155,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When scrolling settles (state 0), a signed-in user sees a closed lock if this
-                // card is the stored one. For example, a stored card 3 matches position 2; any
-                // other card shows the open lock. Dragging (state 1) hides the icon.
+                // When scrolling settles (state 0), the lock icon is drawn for the card now in
+                // front. Dragging (state 1) hides the icon.
                 if (state == 0) {
-                    if (!sharedManager.getUser_Access_Token().equals("")) {
-                        studyViewpagerLock.setVisibility(View.VISIBLE);
-                        if ((sharedManager.getStudyZxglItem() - 1) == mViewpagerPosition) {
-                            studyViewpagerLock.setImageResource(R.mipmap.study_viewpager_lock);
-                        } else {
-                            studyViewpagerLock.setImageResource(R.mipmap.study_viewpager_no_lock);
-                        }
-                    }
+                    updateLockIcon();
                 } else if (state == 1) {
                     studyViewpagerLock.setVisibility(View.GONE);
                 }
@@ -247,12 +239,32 @@
         if (!sharedManager.getUser_Access_Token().equals("")) {
             if (sharedManager.getStudyZxglItem() - 1 != mViewpagerPosition) {
                 studyViewpagerLock.setVisibility(View.GONE);
+            } else {
+                // The pager does not move, so no scroll callback will draw the icon.
+                updateLockIcon();
             }
             viewpager.setCurrentItem(sharedManager.getStudyZxglItem() - 1);
         } else {
             sharedManager.setStudyZxglItem(1);
             viewpager.setCurrentItem(0);
             studyViewpagerLock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the lock icon for the current card: closed on the stored card, open on any other, and
+     * hidden when signed out. For example, a stored card 3 matches position 2.
+     */
+    private void updateLockIcon() {
+        if (sharedManager.getUser_Access_Token().equals("")) {
+            studyViewpagerLock.setVisibility(View.GONE);
+            return;
+        }
+        studyViewpagerLock.setVisibility(View.VISIBLE);
+        if ((sharedManager.getStudyZxglItem() - 1) == mViewpagerPosition) {
+            studyViewpagerLock.setImageResource(R.mipmap.study_viewpager_lock);
+        } else {
+            studyViewpagerLock.setImageResource(R.mipmap.study_viewpager_no_lock);
         }
     }
 
